When the folder a user picks in the folder setup dialog does not end with the project name, saving quietly uses a subfolder of that name instead. The user is not asked first and can end up looking for documents in the wrong place. Before anything is created or stored, show the actual folder, say whether it already exists, and let the user go back and choose again.

Saving starts by passing the picked path through resolvePath, which appends projectName unless the path already ends with it. The result goes straight into testDir, and if that folder is missing, mkdirs is called at once. Nothing between the pick and the creation compares the two paths, so the user never learns at that point that the target differs from what was chosen. The rule itself is sensible, since it keeps the project's files in a folder of their own. What is missing is telling the user.

I considered changing resolvePath so that it leaves the picked path alone. It is public and static, though, and the startup code calls it directly with the documents path, so a different result there could make startup look in another folder than the one saved. The rule therefore stays, and I put a question in saveFolder, where both the picked and the resolved path are at hand. The question appears only when the two differ, because someone who picks a folder already carrying the project name has nothing to decide and should not face an extra click.

Take a project name of Survey. With /srv/data picked, the present lines resolve to /srv/data/Survey and create it without a word if it is missing. With the new lines the user first sees /srv/data/Survey, a sentence saying that it will be created or that it already exists, and a yes or no choice. With /srv/data/Survey picked, resolvePath returns the same path, the comparison holds, and saving goes on as it does now. Path.endsWith compares whole name elements, so /srv/MySurvey does not count as ending in Survey; it resolves to /srv/MySurvey/Survey and brings up the question too.

Comparing the two paths is safer than repeating the endsWith test. With an empty project name, resolve gives back the path unchanged, and an equality check correctly stays silent. Only an explicit yes counts as agreement, so closing the question with the window button is treated like no. Declining returns before mkdirs is reached, so no folder is created, and the setup dialog stays open for another pick. The exists check in the question only chooses the wording. A regular file sitting at the target path passes the present exists test and still does; that is a separate matter which I leave alone. The question is titled with the dialog's own title and has the dialog as its parent, so it should sit in front of it.

A test should pin down that a path already ending in the project name saves without a question, that a differing path asks exactly once, and that no or closing the question leaves the disk untouched and folderPath as it was. Both wordings deserve a case, one with the subfolder present and one without. JOptionPane is modal, so these checks probably need a UI robot or a manual pass.

@@ -99,6 +99,32 @@
 		dialog.setVisible(false);
 	}
 	
+	/**
+	 * Asks the user to confirm the folder if it is not the one that was picked.
+	 * 
+	 * @return true if saving may go on, false if the user wants to choose again
+	 */
+	private boolean confirmFolder(Path pickedPath, Path resolvedPath) {
+		if (resolvedPath.equals(pickedPath))
+			return true;
+		
+		String outcome;
+		if (resolvedPath.toFile().exists())
+			outcome = "It already exists and will be used.";
+		else
+			outcome = "It does not exist yet and will be created.";
+		
+		Object[] message = {
+				"The documents will be stored in this subfolder of the folder you picked:",
+				resolvedPath.toString(),
+				outcome,
+				"Do you want to continue?"
+		};
+		int answer = JOptionPane.showConfirmDialog(dialog, message, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	public static Path resolvePath(Path path, String projectName) {
 		if (!path.endsWith(projectName))
 			return path.resolve(projectName);
@@ -107,7 +133,11 @@
 	}
 	
 	private void saveFolder() {
-		Path selectedPath = resolvePath(pathPanel.getSelectedPath(), projectName);
+		Path pickedPath = pathPanel.getSelectedPath();
+		Path selectedPath = resolvePath(pickedPath, projectName);
+		if (!confirmFolder(pickedPath, selectedPath)) {
+			return;
+		}
 		File testDir = selectedPath.toFile();
 		
 		if (!testDir.exists()) {
